Callers of the follow requests get uneven feedback. Marking followers as read reports nothing at all, so a screen cannot clear its unread badge only once the server has agreed, or react when the call fails. Toggling a follow hands back only the status number and throws away the rest of the response. Every follow request should be able to report its full outcome through the same ResultCallback style that the followers list already uses. Existing callers, including the no-argument "mark as read" call and the status-only follow callback, must keep working exactly as they do now.

The class has three operations, and each one builds FollowApi from RetrofitFactory, chooses the beta or regular endpoint, wraps it with composeRequest and subscribes an anonymous ApiObserver. What each observer does with the outcome differs. getFollowers forwards both the whole FollowerResponse and the error message to a ResultCallback. cancelAndFollow digs into followStatusResponse.getData().getStatus() and passes only that int to FollowCallback. markFollowersAsRead has two empty method bodies, so its result goes nowhere.

That last one is the real gap. A caller such as the followers presenter calls markFollowersAsRead() and has no way to know whether the server marked anything. If the request fails, an unread indicator in the interface cannot be restored, and it cannot be cleared only after success either. The status-only follow callback is a smaller version of the same problem: any other field of FollowStatusResponse, such as a message or extra data, is out of reach. The header and method comments already describe these limits, which tells me they are known shortcomings rather than decisions anyone relies on.

The shape I want comes from getFollowers. It already shows the pattern that works: take a ResultCallback of the response type, call onSuccess with the response and onFailed with the message, and drop both when the callback is null. Rather than copy that anonymous observer into two more methods, I pull it into one private static generic helper, forwardTo, that returns an ApiObserver<T> forwarding to a ResultCallback<T>. getFollowers then just subscribes forwardTo(callback). Its behaviour is identical: the same two calls, the same null checks, and only the order of the two overridden methods in the source changes. I write the helper as a method returning an anonymous ApiObserver, not as a named subclass, because the file only ever builds ApiObserver through its no-argument anonymous form. That is the one form I know compiles. ApiObserver is probably in the same package, since the file uses it without an import.

For marking as read, I add markFollowersAsRead(ResultCallback<TopicEnvelope>) and make the existing no-argument method delegate to it with null. The no-argument call keeps exactly today's effect: the request goes out and both outcomes are silently dropped, because forwardTo does nothing for a null callback. There is only one single-argument overload, so markFollowersAsRead(null) resolves without ambiguity.

For the follow toggle, I need a way to get the full FollowStatusResponse. An overload cancelAndFollow(int, ResultCallback<FollowStatusResponse>) would look natural, but it would make any existing call of the form cancelAndFollow(x, null) ambiguous between FollowCallback and ResultCallback, and it would stop compiling. I don't want to break a caller that rightly passes null today, so the full-response variant gets its own name, cancelAndFollowWithResponse. I also want only one place that builds the cancelOrFollowing request. So the existing cancelAndFollow becomes a thin adapter: it calls cancelAndFollowWithResponse with an anonymous ResultCallback that extracts getData().getStatus() on success and forwards the error message on failure. Each step still checks callback for null.

The adapter has an edge case. Today a null FollowCallback still sends the request and ignores the result. With the adapter, a non-null ResultCallback wraps a null FollowCallback, the request still goes out, and both branches do nothing because of the inner null checks. On success the adapter still reads getData().getStatus() only inside the callback != null branch, exactly as now. So a response with missing data behaves the same as before: it is dereferenced only when someone is listening. I am not adding a guard there, because that would change what existing callers see, and the task doesn't ask for it.

Take an example with action 1 and a response whose data status is 2. The present lines call FollowCallback.onCancelAndFollowSuccess(2), and so do the new ones, through the adapter. A caller of the new method gets onSuccess with the whole FollowStatusResponse instead and can read the status 2 from it along with anything else the response carries. For marking as read, suppose the server call fails with some message m. Today nothing happens anywhere. Under the new lines, markFollowersAsRead() still does nothing, while markFollowersAsRead(cb) calls cb.onFailed(m). A successful call delivers the TopicEnvelope to cb.onSuccess.

The comments need to follow. The file header says callers supply either FollowCallback or a ResultCallback, which would now understate things: every request can report to a ResultCallback, and only cancelAndFollow additionally takes the status-only FollowCallback. The comment on markFollowersAsRead says it takes no callback, so a caller cannot learn the result. That stays true of the no-argument form but should point to the new overload. The FollowCallback comment says it receives the outcome of cancelAndFollow, which is still accurate. I add that it carries only the status, so readers know where to go for the rest. The getFollowers comment is about paging arguments and stays correct.

Nothing else in the program has to change. The presenter keeps calling getFollowers with a ResultCallback, cancelAndFollow with an anonymous FollowCallback, and markFollowersAsRead with no arguments. All three signatures still exist with the same parameter types and the same effects. FollowApi, RetrofitFactory and the beta switch are used exactly as before, and no endpoint or request parameter changes, so the server sees identical traffic.

Tests should pin down four things. First, the no-argument markFollowersAsRead still issues the request and tolerates a missing callback. Second, the callback overload delivers the TopicEnvelope on success and the exact error message on failure. Third, cancelAndFollow with a FollowCallback still receives getData().getStatus() and the unchanged error text. Fourth, cancelAndFollowWithResponse hands over the very FollowStatusResponse instance it received. A null callback on any of the ResultCallback paths should complete without throwing, and getFollowers should keep forwarding the same response and message it does today.

@@ -2,8 +2,9 @@
  * Issues follow-related requests through FollowApi: toggling a follow, paging through followers
  * and marking followers as read. Each method gets the API from RetrofitFactory, picks the beta or
  * regular endpoint with isBetaEnv, passes it through composeRequest and subscribes an ApiObserver
- * that forwards the outcome. Callers supply either the nested FollowCallback or a ResultCallback,
- * and a null callback silently drops the result.
+ * that forwards the outcome. Every request can report to a ResultCallback carrying the whole
+ * response; cancelAndFollow also accepts the nested FollowCallback, which gets only the status.
+ * A null callback silently drops the result.
  */
 package app.social.follow;
 
@@ -18,28 +19,36 @@
 
     /**
      * Sends action unchanged to cancelOrFollowing and reports only the status inside the response
-     * data, not the whole response.
+     * data, not the whole response. Use cancelAndFollowWithResponse to receive the full response.
      */
     public void cancelAndFollow(int action, final FollowCallback callback){
+        cancelAndFollowWithResponse(action, new ResultCallback<FollowStatusResponse>() {
+            @Override
+            public void onSuccess(FollowStatusResponse followStatusResponse) {
+                if (callback != null) {
+                    callback.onCancelAndFollowSuccess(followStatusResponse.getData().getStatus());
+                }
+            }
+
+            @Override
+            public void onFailed(String errorMessage) {
+                if (callback != null) {
+                    callback.onCancelAndFollowFailed(errorMessage);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends action unchanged to cancelOrFollowing and reports the whole FollowStatusResponse, so
+     * callers can read more than the status.
+     */
+    public void cancelAndFollowWithResponse(int action, final ResultCallback<FollowStatusResponse> callback){
         FollowApi api = RetrofitFactory.createRetrofit().create(FollowApi.class);
         RetrofitFactory.composeRequest(RetrofitFactory.isBetaEnv()
                 ? api.cancelOrFollowing_beta(action)
                 : api.cancelOrFollowing(action))
-                .subscribe(new ApiObserver<FollowStatusResponse>() {
-                    @Override
-                    public void onSuccess(FollowStatusResponse followStatusResponse) {
-                        if (callback != null) {
-                            callback.onCancelAndFollowSuccess(followStatusResponse.getData().getStatus());
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(String errorMessage) {
-                        if (callback != null) {
-                            callback.onCancelAndFollowFailed(errorMessage);
-                        }
-                    }
-                });
+                .subscribe(forwardTo(callback));
     }
 
     /**
@@ -51,47 +60,55 @@
         RetrofitFactory.composeRequest(RetrofitFactory.isBetaEnv()
                 ? api.getFollowers_beta(status, currentPageNum, currentPageSize)
                 : api.getFollowers(status, currentPageNum,currentPageSize))
-                .subscribe(new ApiObserver<FollowerResponse>() {
-                    @Override
-                    public void onFailed(String errorMessage) {
-                        if (callback != null) {
-                            callback.onFailed(errorMessage);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(FollowerResponse followerResponse) {
-                        if (callback != null) {
-                            callback.onSuccess(followerResponse);
-                        }
-                    }
-                });
+                .subscribe(forwardTo(callback));
     }
 
     /**
      * Takes no callback and ignores both success and failure, so a caller cannot learn whether the
-     * followers were marked.
+     * followers were marked. Use the overload taking a ResultCallback to learn the outcome.
      */
     public void markFollowersAsRead(){
+        markFollowersAsRead(null);
+    }
+
+    /**
+     * Marks followers as read and reports the TopicEnvelope on success or the error message on
+     * failure; a null callback drops the result.
+     */
+    public void markFollowersAsRead(final ResultCallback<TopicEnvelope> callback){
         FollowApi api = RetrofitFactory.createRetrofit().create(FollowApi.class);
         RetrofitFactory.composeRequest(RetrofitFactory.isBetaEnv()
                 ? api.markFollowersAsRead_beta()
                 : api.markFollowersAsRead())
-                .subscribe(new ApiObserver<TopicEnvelope>() {
-                    @Override
-                    public void onFailed(String errorMessage) {
-                    }
-
-                    @Override
-                    public void onSuccess(TopicEnvelope topicEnvelope) {
-                    }
-                });
+                .subscribe(forwardTo(callback));
     }
 
 
     /**
+     * Builds an observer that hands the response or error message to callback unchanged, dropping
+     * both when callback is null.
+     */
+    private static <T> ApiObserver<T> forwardTo(final ResultCallback<T> callback) {
+        return new ApiObserver<T>() {
+            @Override
+            public void onSuccess(T response) {
+                if (callback != null) {
+                    callback.onSuccess(response);
+                }
+            }
+
+            @Override
+            public void onFailed(String errorMessage) {
+                if (callback != null) {
+                    callback.onFailed(errorMessage);
+                }
+            }
+        };
+    }
+
+    /**
      * Receives the outcome of cancelAndFollow: the new status on success, or the error message on
-     * failure.
+     * failure. Only the status is passed; cancelAndFollowWithResponse gives the whole response.
      */
     public interface FollowCallback {
 
